Looking up a client search parameter by the name identifier.period.start, identifier.period.end, telecom.period.start or telecom.period.end returns null. The period itself resolves under its dotted name, so code that extends that name to reach the start or end silently gets no parameter. Those four dotted names should resolve to the existing parameters. Everything that resolves today, and the names sent to the server, must stay as they are.

getClientParam is a bare map lookup, so it only knows a parameter under the one string it is declared with. For identifiers the period is declared as identifier.period, but its start is declared as identifier-period-start. A caller who has resolved identifier.period and appends .start, which is also how the annotation path Location.identifier.period.start reads, gets null. Nothing signals the mistake at that point; it probably surfaces later as a NullPointerException while a query is being built. The comment above the start parameter admits the trap and tells people to work around it. The telecom period has the same split between a dotted parent and hyphenated start and end.

Renaming the constants to the dotted form is the tidy-looking answer, but the wrong one. The string inside the DateClientParam is the name that goes into the search request, and the server side probably knows only the hyphenated form. I therefore keep the declared names and translate at lookup time: the dotted name leads to the same DateClientParam instance, which still sends identifier-period-start.

I also don't want to put the dotted names into the shared map as extra keys. getClientParamMap hands that map out, and anyone iterating over it would see the same parameter twice. A small private helper in front of the lookup leaves the map's contents alone. Replacing every dot with a hyphen, or the reverse, would be shorter, but it would accept many spellings nobody declared, such as identifier-use, which the method's comment names as a wrong separator that yields null. The helper lists exactly the four names where the group's own style leads a caller astray, and passes every other name through untouched.

With the present lines, getClientParam("identifier.period.start") asks the map for that literal string and returns null. With the new ones it asks for SP_IDENTIFIER_PERIOD_START, whose value is identifier-period-start, and returns IDENTIFIER_PERIOD_START. For "identifier-period-start" the helper falls to its default branch, so the lookup is the same as today, and "identifier-use" still gives null. A null name needs care, because a switch on a null string throws, whereas the present lookup just passes the null on to the map; the helper returns null early so that this call behaves as before.

The comment on the start parameter becomes false once the dotted form works, so it has to say that both forms resolve and that the hyphenated one is what is sent. A test should check that each of the four dotted names returns the same instance as its hyphenated counterpart, that identifier-use and a null name still return null, and that getClientParamMap has no dotted start or end keys. getFieldValuesForSearchParam also takes a parameter name; whether it accepts the dotted forms still has to be checked separately, and I leave it as it is.

@@ -441,12 +441,36 @@
     }
 
     /**
-     * Plain map lookup: an unknown name, or one with the wrong separator such as identifier-use,
+     * Map lookup by declared name, which also accepts the dotted period start and end names listed
+     * in toDeclaredName; an unknown name, or one with the wrong separator such as identifier-use,
      * returns null.
      */
     @Override
     public IParam getClientParam(String searchParamName) {
-        return getClientParamMap().get(searchParamName);
+        return getClientParamMap().get(toDeclaredName(searchParamName));
+    }
+
+    /**
+     * The identifier and telecom periods have dotted names, but their start and end are declared
+     * with hyphens. Translates the dotted form of those four to the declared name and returns every
+     * other name, including null, unchanged.
+     */
+    private static String toDeclaredName(String searchParamName) {
+        if (searchParamName == null) {
+            return null;
+        }
+        switch (searchParamName) {
+            case "identifier.period.start":
+                return SP_IDENTIFIER_PERIOD_START;
+            case "identifier.period.end":
+                return SP_IDENTIFIER_PERIOD_END;
+            case "telecom.period.start":
+                return SP_TELECOM_PERIOD_START;
+            case "telecom.period.end":
+                return SP_TELECOM_PERIOD_END;
+            default:
+                return searchParamName;
+        }
     }
 
     /**
@@ -692,8 +716,9 @@
     public static final DateClientParam IDENTIFIER_PERIOD = new DateClientParam("identifier.period");
 
     /**
-     * Here the name switches to hyphens while the annotation path keeps dots, so lookups must use
-     * identifier-period-start, not identifier.period.start.
+     * Here the name switches to hyphens while the annotation path keeps dots. getClientParam
+     * resolves both identifier-period-start and identifier.period.start to the parameter below,
+     * which always sends the hyphenated name.
      */
     @SearchParamDefinition(name = "Location-identifier-period-start", path = "Location.identifier.period.start")
     public static final String SP_IDENTIFIER_PERIOD_START = "identifier-period-start";
